The silent mode filter choice (favourites or contacts) only follows the silent mode switch once that switch is flipped while the settings screen is open. When the screen opens, the choice looks and acts enabled whatever the stored silent mode value is. A filter-selection change that arrives before the row is first drawn hits views that are not there yet. Clearing the preferences leaves the row showing stale state. The row should always reflect stored silent mode and filter values, from the moment it is attached until it is detached.

The preference has two jobs. It shows two radio buttons that mirror the stored silent mode filter, and it should look and behave disabled whenever silent mode is off. The first job is done by updateSelection, which runs when the row is bound and when the filter key changes. The second job only runs from onSharedPreferenceChanged, in the branch for the pref_silent_mode key. There it calls setEnabled with the stored boolean and sets the alpha of rootView if a view exists.

That branch only runs when the silent mode value changes while the listener is registered. The listener is registered in onAttached, but nothing reads pref_silent_mode at that point. Unless the preference XML declares a dependency, which seems unlikely given that the code already drives setEnabled by hand, the enabled flag starts from whatever the XML says. It stays there until the user toggles silent mode on the same screen.

Take a concrete case. pref_silent_mode is stored as false and the preference is declared enabled. Today onBindViewHolder sees isEnabled() as true, sets the alpha to 1.0f, and leaves both radio buttons live, so the user can pick a filter for a mode that is off. After the change, onAttached reads the stored value, calls setEnabled(false), and the first bind draws the row at 0.5f with the controls inactive. With pref_silent_mode stored as true, both versions end the same way: enabled, alpha 1.0f.

I considered declaring a dependency on the silent mode key in XML instead. That would give a second source of enabled state that has to agree with the setEnabled calls already here. Those calls would become redundant or would fight with it. Keeping one mechanism and making it run at attach time is the smaller, more consistent fix.

The enabled look today is only the alpha on rootView. The bind path in the library probably pushes the enabled state onto child views on the next bind anyway. The listener path, however, sets the alpha straight away while the buttons keep their old enabled state until some later rebind. I want one place that gives the bound view the full enabled look: alpha 1.0f or 0.5f, plus setEnabled on selectionGroup, favoritesButton and contactsButton. Bind, attach-time sync and the listener all go through that place, so they cannot disagree. It returns early while rootView is null, keeping the existing rule that nothing is drawn before the first bind.

The enabled-state logic itself moves into a second helper that takes the SharedPreferences. It reads pref_silent_mode with the same false default, calls setEnabled, then applies the look. The listener branch for the silent mode key then reduces to one call. onAttached calls the same helper right after registering the listener, passing getSharedPreferences(), which the original onAttached already assumes is non-null.

The second weakness is ordering. The listener is registered in onAttached, but selectionGroup, favoritesButton and contactsButton are only assigned in onBindViewHolder. If the filter key changes in that gap, updateSelection calls getCheckedRadioButtonId on a null selectionGroup and throws. The fix is a small wrapper that skips updateSelection when selectionGroup is null. This loses nothing, because onBindViewHolder calls updateSelection as soon as the views exist. The listener branch for pref_silent_mode_filter_selection goes through this wrapper. updateSelection itself stays public and unchanged, since its contract already says it needs the bound views.

Second example: the filter selection is rewritten after onAttached but before the first bind. Today that throws a NullPointerException from inside the SharedPreferences callback. After the change the call is skipped, and the bind shortly after checks the right button through the unchanged updateSelection.

The third case is the null key. The existing comment says SharedPreferences reports a null key when the preferences are cleared, and today the method simply returns. After a clear, both values this row depends on may have changed: silent mode most likely falls back to false, and the filter selection falls back to whatever default getSilentModeFilterSelection returns. The row should re-read both. On a null key the new code runs the enabled-state sync and the guarded selection refresh, then returns. The comment gets one more clause saying why both are refreshed. Older platform versions do not report clears this way at all, and for them nothing changes.

onDetached currently only unregisters the listener. The view fields still point at the old holder's views, and the old selectionGroup keeps a SelectionChangeListener that refers back to this preference. If the preference is attached again, the attach-time sync could then poke views from a holder that no longer belongs to it. I clear the checked-change listener on selectionGroup and null out rootView, selectionGroup, favoritesButton and contactsButton before calling super.onDetached(). A later attach then behaves exactly like the first one: nothing touches views until a fresh bind assigns them. The settings, ringerModeController and filterHelper fields are left alone, because the fragment assigns them once and SelectionChangeListener reads settings and filterHelper from the preference.

Some things deliberately stay the same. The comment in onBindViewHolder says the change listener is set after updateSelection so the initial sync does not fire it, while later syncs from onSharedPreferenceChanged do. I keep that behaviour, because it is probably how filterHelper.updateSilentModeState gets triggered when the filter changes elsewhere. The unknown-ordinal branch still only logs. The layout resource and the registration order in onAttached are untouched, apart from the sync call added after registering. The class comment and the comment above the alpha line in onBindViewHolder need adjusting. The row is now more than half transparent when disabled: its controls stop responding too, and the enabled state follows silent mode from attach rather than only on change.

Edge cases: setEnabled with the value the preference already has is a no-op inside the library, so calling the sync on every attach is cheap. If the row is attached but scrolled out of view and never bound, every view-touching path returns early, and the first bind applies both the current enabled look and the current selection. If silent mode is toggled while the row is bound, the look now updates immediately, the buttons included, instead of only the alpha.

A test should pin down four things. First, attaching with pref_silent_mode false produces a disabled preference, and the first bind yields alpha 0.5f with both radio buttons disabled. Second, attaching with it true produces the enabled look. Third, writing pref_silent_mode_filter_selection before any bind does not throw, and the later bind checks the button that matches the stored ordinal. Fourth, after clearing the preferences on a platform that reports a null key, the row is disabled and shows the default selection. A detach-then-reattach test should check that the old holder's RadioGroup no longer has a listener pointing at the preference.

@@ -21,7 +21,8 @@
 
 /**
  * Shows radio buttons for choosing the silent mode filter (favourites or contacts) and follows
- * the enabled state of the silent mode preference.
+ * the enabled state of the silent mode preference from the moment it is attached: while silent
+ * mode is off the row is drawn half transparent and its radio buttons do not respond.
  */
 public class SilentModeFilterSelectionPreference extends Preference
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -85,12 +86,50 @@
     }
   }
 
+  /**
+   * Runs updateSelection once the radio buttons exist. Before the first bind there is nothing to
+   * update; onBindViewHolder syncs the selection as soon as the view appears.
+   */
+  private void refreshSelection() {
+    if (selectionGroup == null) {
+      return;
+    }
+    updateSelection();
+  }
+
+  /**
+   * Makes this preference follow the stored silent mode value and gives the bound view, if any,
+   * the matching look right away instead of waiting for the next bind.
+   */
+  private void syncEnabledState(SharedPreferences sharedPref) {
+    setEnabled(sharedPref.getBoolean(getContext().getString(R.string.pref_silent_mode), false));
+    applyEnabledState();
+  }
+
+  /**
+   * Gives the bound view the look and behaviour of isEnabled(): drawn half transparent and with
+   * both radio buttons inactive while it is false.
+   */
+  private void applyEnabledState() {
+    // rootView stays null until the first bind; onBindViewHolder applies the state then.
+    if (rootView == null) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    rootView.setAlpha(enabled ? 1.0f : 0.5f);
+    selectionGroup.setEnabled(enabled);
+    favoritesButton.setEnabled(enabled);
+    contactsButton.setEnabled(enabled);
+  }
+
   @Override
   public final void onAttached() {
     super.onAttached();
     setLayoutResource(R.layout.silent_mode_preference_filter_selection);
     // Registered here and unregistered in p(); keep the two paired.
     getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // The listener only reports later changes, so pick up the current silent mode state now.
+    syncEnabledState(getSharedPreferences());
   }
 
   @Override
@@ -104,8 +143,8 @@
     favoritesButton = (RadioButton) holder.findViewById(R.id.selection_favorites);
     contactsButton = (RadioButton) holder.findViewById(R.id.selection_contacts);
 
-    // Drawn half transparent while isEnabled() is false.
-    rootView.setAlpha(isEnabled() ? 1.0f : 0.5f);
+    // Drawn half transparent, with inactive radio buttons, while isEnabled() is false.
+    applyEnabledState();
 
     // Check the state of the UI, and if it does not match the state of the model,
     // toggle the radioButton.
@@ -118,26 +157,33 @@
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-    // SharedPreferences reports a null key when the preferences are cleared.
+    // SharedPreferences reports a null key when the preferences are cleared; both values this
+    // row shows may have changed then, so re-read them.
     if (key == null) {
+      syncEnabledState(sharedPref);
+      refreshSelection();
       return;
     }
     if (key.equals(getContext().getString(R.string.pref_silent_mode))) {
       // Follow the enabled state of the silent mode preference.
-      setEnabled(sharedPref.getBoolean(getContext().getString(R.string.pref_silent_mode), false));
-
-      // rootView stays null until the first bind.
-      if (rootView != null) {
-        rootView.setAlpha(isEnabled() ? 1.0f : 0.5f);
-      }
+      syncEnabledState(sharedPref);
     } else if (key.equals(getContext().getString(R.string.pref_silent_mode_filter_selection))) {
-      updateSelection();
+      // The value may change between attach and the first bind; refreshSelection waits for it.
+      refreshSelection();
     }
   }
 
   @Override
   public final void onDetached() {
     getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    // Let go of the old holder's views; a later attach waits for a fresh bind before using any.
+    if (selectionGroup != null) {
+      selectionGroup.setOnCheckedChangeListener(null);
+    }
+    rootView = null;
+    selectionGroup = null;
+    favoritesButton = null;
+    contactsButton = null;
     super.onDetached();
   }
 }
